An axis can only be given new world bounds, so every view that wants drag or mouse-wheel navigation must work out those bounds itself. Let the axis model shift its world range so a dragged point follows the pointer, and scale it while the point under a given screen position stays put. Reject scale factors that are not positive and finite. Leave the range alone when a position has no finite world value. Existing implementations must keep working untouched.

The world range is moved today through setters that take world values, such as setWorldMin and setWorldMax, while pointer input arrives in screen coordinates. The interface converts between the two with screenToWorld and worldToScreen, but nothing joins conversion and movement. A view that wants to pan or zoom has to convert, compute two bounds and write them back. The easy mistakes are scaling about the wrong point and writing the bounds one after the other.

Take a world of 0 to 100 on a 200 pixel axis, with a plain linear mapping and no inversion. Dragging from pixel 50 to pixel 100 should put world value 25 under pixel 100, which means a range of -25 to 75. With the single-bound setters the range is briefly -25 to 100, and pixel 100 reads 37.5 in between. With dragWorld the shift is 25 minus 50, so both bounds move by -25 in one setWorld call. For zooming, halving the range by setting 0 to 50 makes pixel 50 read 12.5 instead of 25. zoomWorldAt(50, 0.5) gives 12.5 to 62.5, and pixel 50 still reads 25.

I want both operations built only on screenToWorld, the world getters and setWorld. Dividing pixels by getScreenSize would be shorter, but it would ignore inversion, the viewport window and any zoom strategy. Going through screenToWorld leaves all of that to the implementation. The result is exact as long as the last step to world values is linear in the range; OptimizedIntervalCoordinateAxisModel does multiply by getWorldRange and add getWorldMin, and the others probably do the same. Default methods are the right form because AbstractCoordinateAxisModel implements this interface, and new abstract methods could break concrete models. They need Java 8 as the source level, which still has to be checked in the build.

An axis that has no size yet may yield NaN or an infinite value from screenToWorld, and writing that into the bounds would spoil the range for good. Both methods therefore return without touching the world when the shift or the anchor is not finite. A zoom factor of zero, below zero, NaN or infinity is a caller's mistake, not a passing state, so it throws IllegalArgumentException. I write the zoom as a move of each bound by one minus the factor, so a factor of 1 gives back exactly the same bounds instead of picking up rounding noise.

Tests should pin the two examples above, then repeat them on an axis with inverted world coordinates and on one with a zoom strategy, comparing screenToWorld at the pointer before and after within a small tolerance. They should also check that a drag with equal positions and a zoom by 1 leave the bounds as they are, that factors 0, -1 and NaN throw, and that a non-finite conversion leaves the range alone. Limits on how far a user may pan or zoom stay with the caller.

@@ -33,6 +33,20 @@
 
     void setWorldMax(double vmax);
 
+    /**
+     * Shifts the world range so that the world coordinate currently shown at xFrom is shown at xTo.
+     * The size of the range is kept. Does nothing if the positions have no finite world coordinate.
+     *
+     * @param xFrom the screen coordinate where the drag starts
+     * @param xTo the screen coordinate where the drag ends
+     */
+    default void dragWorld(final int xFrom, final int xTo) {
+        final double shift = screenToWorld(xFrom) - screenToWorld(xTo);
+        if (Double.isFinite(shift)) {
+            setWorld(getWorldMin() + shift, getWorldMax() + shift);
+        }
+    }
+
     double getWorldMin();
 
     double getWorldMax();
@@ -54,6 +68,26 @@
      * @return the screen coordinate
      */
     public int worldToScreen(final double x);
+
+    /**
+     * Scales the world range while the world coordinate shown at the given screen coordinate stays in place.
+     * Does nothing if the position has no finite world coordinate.
+     *
+     * @param x the screen coordinate to zoom at
+     * @param factor the scale of the world range, below 1 zooms in, above 1 zooms out
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    default void zoomWorldAt(final int x, final double factor) {
+        if (!Double.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        final double anchor = screenToWorld(x);
+        if (Double.isFinite(anchor)) {
+            final double min = getWorldMin();
+            final double max = getWorldMax();
+            setWorld(min + (anchor - min) * (1 - factor), max - (max - anchor) * (1 - factor));
+        }
+    }
 
     /**
      * Converts normalized coordinate (range 0 .. 1) to viewport coordinate (range 0 .. 1) by considering the viewport range (viewportMin and viewportMax).
